The address book loader has a completion callback in its listener contract, but neither the full load nor the update ever calls it. A fragment that registers as the target never learns when a pass is done. It should be told once each pass finishes.

Both LoadAddressBookFull and UpdateAddressBookFull cast getTargetFragment to LoadAddressBookListener and store the result in mListener. After that, mListener is never used, so onFnishLoadAddressBook is never invoked. The listener interface and the constructor that takes a target exist only to deliver that callback. The recents screen registers itself this way before calling UpdateAddressBookFull. Today it gets a boolean back and nothing else.

I want one small private helper that calls the listener only when a target was set. I'll call it at the end of each pass. InitProcessFragment uses the no-argument constructor, so getTargetFragment is null there and mListener ends up null. The helper must not fail in that case. I prefer one helper over repeating the null check at every exit. The full load has two exits, the contacts branch and the no-contacts branch. I put a single call after the if/else so both are covered. The update exits through two separate return true statements, so the call goes just before each one. The return false path before onStart does nothing and sends no callback, because no pass took place.

The callback fires once the local tables are written and every database is closed. It does not wait for the phone and email matching replies, which arrive later through onReturnMatchingPhone and onReturnMatchingEmail. It is also synchronous and runs before UpdateAddressBookFull returns true. A caller that sets its own busy state from that return value probably needs checking, because the callback now arrives before the assignment. Return values, the analytics timing and the database writes stay as they are.

Take a target that has two contacts with phone numbers and calls UpdateAddressBookFull after onStart. Today it gets true and no callback. With the helper in place, onFnishLoadAddressBook runs once and then true is returned. With an empty contact list, the else branch now also calls it once before returning true. LoadAddressBookFull through the default constructor behaves exactly as today, because mListener is null. A test should pin down exactly one callback per pass, none when mInit is false, and no exception when there is no target.

@@ -211,6 +211,8 @@
         	phones_db.close();
 	        emails_db.close();
         }
+        // Both branches report completion to the target fragment, if one was set.
+        notifyFinishLoadAddressBook();
 	}
 	
 	/**
@@ -355,16 +357,28 @@
 		        emails_db.close();
 		        // All three databases and both cursors are closed before returning true.
 		        friend_db.close();
+		        notifyFinishLoadAddressBook();
 		        return true;
 	        }else{
 	        	c.close();
 	        	phones_db.close();
 		        emails_db.close();
 		        friend_db.close();
+		        notifyFinishLoadAddressBook();
 		        return true;
 	        }
 		}else{
 			return false;
+		}
+	}
+
+	/**
+	 * Tells the target fragment, if one was set, that the local pass has finished. Matching
+	 * replies from the web APIs may still arrive afterwards.
+	 */
+	private void notifyFinishLoadAddressBook() {
+		if (mListener != null) {
+			mListener.onFnishLoadAddressBook();
 		}
 	}
 
